Reading a file always starts at byte 0, so a caller that wants only the tail of a file, or wants to resume a read that stopped partway, has to fetch everything again from the start. Callers should be able to give a start position and get only the bytes from there on.

Today readFile(strFileName, intSizeToRead) opens the file and sets intOffset to 0 before the read loop, so every request begins at the start of the file. The target size is either the length from the open reply or intSizeToRead when that is non-zero. The server's read request already takes an offset per block, and the loop moves it forward by the bytes received. So supporting a start position only needs the first offset and the target size to account for it.

I will add a three-argument readFile taking intStartOffset, and move the current body into it. The two-argument version becomes a one-line delegate passing 0. Its signature stays as it is, so the existing callers and the one-argument overload behave exactly as before. I prefer this to a separate method that first reads and then throws away a prefix, because that would still move the unwanted bytes over the connection.

The size rules need care. With a non-zero intSizeToRead, that count is read from the start offset onward, unchanged in meaning. With 0, the target becomes the reported length minus the start offset. A negative length is still rejected with the same message. A start offset past the length is rejected with its own message. Because that throw happens inside the try after the open, the finally block still closes the handle. A negative start offset is rejected before the file is opened, so nothing needs closing. A start offset equal to the length gives a target of 0: onFileOpen(0) fires, the loop does not run, and an empty array comes back. If a non-zero size runs past the end, the existing empty-block handling ends the read early. The comment on the size rules has to describe the new subtraction.

For example, with a reported length of 5000: start 1000 with size 0 now reads 4000 bytes, and the first request is at offset 1000. Start 1000 with size 500 reads 500 bytes beginning at 1000. Start 6000 with size 0 throws and closes the handle. Under the present code, the only possible reads start at 0, with 5000 bytes or a non-zero intSizeToRead. A test should pin down all of these, and also check that the two-argument call still starts at offset 0.

@@ -193,7 +193,23 @@
 	 * @throws NetworkException
 	 */
 	 public byte[] readFile( String strFileName, int intSizeToRead) throws InterruptedException, NetworkException {
+		return readFile( strFileName, 0, intSizeToRead );
+	}
+
+	/**
+	 * Reads the file strFilename starting at byte intStartOffset. With intSizeToRead 0 the rest of the file from that offset is read.
+	 * @param strFileName
+	 * @param intStartOffset first byte to read, must not be negative
+	 * @param intSizeToRead max bytes to read : 0 = read to the end of the file
+	 * @return the file contents from intStartOffset
+	 * @throws InterruptedException
+	 * @throws NetworkException
+	 */
+	 public byte[] readFile( String strFileName, int intStartOffset, int intSizeToRead) throws InterruptedException, NetworkException {
 		if( logger.isDebugEnabled() ) logger.debug("readFile " + strFileName);
+		if( intStartOffset < 0 ){
+			throw new NetworkException( "File Read Error: negative start offset");
+		}
 		int iFile = -1;
 		try{
 			//connect to file
@@ -209,11 +225,17 @@
 			int intFileSize = ((JRCFileInfoHdrStr)filePacket.getField(1)).getLength();
 			// A non-zero size replaces the reported length whether it is larger or smaller; e.g. a
 			// length of 5000 with intSizeToRead 1000 reads only 1000 bytes. A negative length is
-			// rejected only when the whole file is read.
+			// rejected only when the rest of the file is read, as is a start offset past the length;
+			// otherwise the length left after the start offset is read, e.g. a length of 5000 from
+			// offset 1000 reads 4000 bytes.
 			if( intSizeToRead != 0 ) {
 				intFileSize = intSizeToRead;
 			} else if( intFileSize < 0 ){
 				throw new NetworkException( "File Read Error: negative file size");
+			} else if( intStartOffset > intFileSize ){
+				throw new NetworkException( "File Read Error: start offset beyond end of file");
+			} else {
+				intFileSize -= intStartOffset;
 			}
 			// Receives the target size, which is not necessarily the file's real length.
 			replyCallback.onFileOpen( intFileSize );
@@ -226,7 +248,7 @@
 				iBlockSize = maxBlockSize;
 			}
 
-			int intOffset = 0;
+			int intOffset = intStartOffset;
 
 			ByteArrayOutputStream fileData;
 			int intRemainingFileToRead = intFileSize;
